The arena entry keeps each side's entry group count and people count as bare numbers. Every screen that shows them has to rebuild the same text itself: group count, a slash, then either the people count with 人 or 不限 when the people count is 0. That rule is easy to get slightly different from place to place. For the replying side it can also show "0/不限" for a team that has not joined yet. The entry should offer this summary text for each side itself, using the same rule, and give an empty text for a replying side that does not exist yet.

Right now the bean only stores the four counts: InitActiveEnterSum, InitActivePeopleSum, ReplyActiveEnterSum and ReplyActivePeopleSum. Each has a plain getter and setter and nothing derived. The header comment already lists the setters that build display values, such as the formatted dates, the sport drawable and the distance. The entry counts get no such help, even though they are shown on screen in a fixed shape.

I know how the challenge history list uses these numbers. It checks whether InitActivePeopleSum is 0 and otherwise writes InitActiveEnterSum, "/", InitActivePeopleSum and "人". For the replying side it checks whether ReplyActivePeopleSum is 0 and in that case writes ReplyActiveEnterSum followed by "/不限". It also checks getReply_Id() > 0 before treating the replying side as present. So the rule lives in a view holder, and any other screen that wants the same text has to copy it. This is the gap I want to close.

I want two read-only accessors on the bean, one per side. Each returns the summary text built from the counts as they are at the moment of the call. I considered a setter-style approach like setStartDate, which fills a stored string when the raw value arrives. That would tie the text to the order in which the JSON mapping calls the two setters, and the bean already has that ordering trap with setSportResID and setDistance. Computing on each call avoids it. It also adds no new stored field to a Serializable class, so saved or passed instances are unaffected. The two literal texts become private static final constants, and static fields do not take part in serialization.

Both sides share one private static helper that takes an enter count and a people count. A people count of exactly 0 gives the enter count, a slash and 不限. Any other value gives the enter count, a slash, the people count and 人. I keep the comparison at == 0 rather than <= 0 because that matches the check the list already makes, so a screen that switches to the new accessor shows the same text it shows today. A negative people count, which should not come from the server, is printed as given, exactly as the current inline code would print it.

The replying side needs one extra case. When Reply_Id is not above 0 there is no replying team yet, and summarising its counts would show "0/不限" as if an opponent had entered without a limit. In that case the reply accessor returns an empty string, which a TextView simply shows as blank. The initiating side always exists, so its accessor has no such check. I read Reply_Id rather than ReplyActive_Id because Reply_Id is the field the list already uses to decide whether the replying side is present.

Some examples. With InitActiveEnterSum 3 and InitActivePeopleSum 10, the initiating summary is "3/10人". Today the same numbers only become that text inside the adapter. With Reply_Id 5, ReplyActiveEnterSum 2 and ReplyActivePeopleSum 0, the replying summary is "2/不限". With Reply_Id 0 it is "" whatever the two reply counts hold. Before any setter runs, every int is 0, so the initiating summary is "0/不限" and the replying summary is "".

Nothing existing changes behaviour. The getters and setters for the counts keep their names and simply store and return the values, and no caller has to switch. The list can keep its own branches until someone moves it to the new accessors. The header comment gets a sentence about the summaries, and the constants get a short comment that states the meaning of 0. Everything the header comment says about setStartDate, setEnterEndDate, setSportResID and setDistance stays true.

I am not adding a score text or a status text here, even though the fragment also builds "InitScore:ReplyScore". That is a separate display concern, and the comment on the score fields says no total or winner is computed in this class. The summary accessors stay strictly about entry counts.

A test should pin down the threshold and the reply guard. People count 0 must give the 不限 form, and people count 1 must give "n/1人". The replying side must give "" for Reply_Id 0 and for a negative Reply_Id. For Reply_Id 1 it must give the formatted text. A test should also change a count after reading the summary and check that the next read reflects the new value, since the text is not cached. None of this needs a Context or Android resources, so it runs as a plain unit test on the bean.

The getter names start with get, so a reflective mapper that walks getters could now see two extra read-only properties. The JSON-to-list code probably builds the bean by calling setters one by one rather than serialising it back out, so this should not reach any server payload, but that is worth checking. There are no matching setters, so nothing can be written into these properties.

@@ -4,7 +4,8 @@
  * display values: setStartDate and setEnterEndDate also store a formatted copy, setSportResID
  * looks up a drawable from SportsItem, and setDistance measures from the venue coordinates. The
  * last two take only a Context and read fields, so SportsItem and the venue coordinates must be
- * set before calling them.
+ * set before calling them. Each side's entry counts are also offered as a short summary text built
+ * from the current counts on every call, with a people count of 0 shown as unlimited.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -22,6 +23,12 @@
 public class AreanListInfo extends YdCooBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts used by the entry summaries; a people count of 0 means the side sets no limit.
+     */
+    private static final String UNLIMITED_PEOPLE = "不限";
+    private static final String PEOPLE_UNIT = "人";
 
     int Id; // 竞技Id
     String StartDate; // 活动时间
@@ -236,6 +243,14 @@
         InitActivePeopleSum = initActivePeopleSum;
     }
 
+    /**
+     * Initiating side's entry counts as display text, such as "3/10人", or "3/不限" when
+     * InitActivePeopleSum is 0. Built from the current counts on every call.
+     */
+    public String getInitEntrySummary() {
+        return buildEntrySummary(InitActiveEnterSum, InitActivePeopleSum);
+    }
+
     public String getInitActivelogo() {
         return InitActivelogo;
     }
@@ -354,6 +369,17 @@
 
     public void setReplyActivePeopleSum(int replyActivePeopleSum) {
         ReplyActivePeopleSum = replyActivePeopleSum;
+    }
+
+    /**
+     * Replying side's counterpart of getInitEntrySummary. Returns an empty string while Reply_Id is
+     * not above 0, since no replying team has joined yet and its counts mean nothing.
+     */
+    public String getReplyEntrySummary() {
+        if (Reply_Id <= 0) {
+            return "";
+        }
+        return buildEntrySummary(ReplyActiveEnterSum, ReplyActivePeopleSum);
     }
 
     public String getReplyActivelogo() {
@@ -426,4 +452,15 @@
         this.Distance = LocationDistance.getDistance(context, VenueNewLat, VenueNewLong);
     }
 
+    /**
+     * Joins an entry count and a people count. A people count of exactly 0 reads as unlimited; any
+     * other value is shown as given, followed by the people unit.
+     */
+    private static String buildEntrySummary(int enterSum, int peopleSum) {
+        if (peopleSum == 0) {
+            return enterSum + "/" + UNLIMITED_PEOPLE;
+        }
+        return enterSum + "/" + peopleSum + PEOPLE_UNIT;
+    }
+
 }
